Every figure in the home summary is held only as a display string. Anything that needs the number (deciding whether a plant is producing, comparing values, or handing the progress to code that keeps it as a double) has to parse the string itself. The "--" placeholder, empty text or a malformed value then either needs special handling at every call site or throws. The entity should offer a safe numeric reading of each amount. That reading should treat missing or non-numeric text as "no value" rather than failing. The display strings, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. Each amount (activePower, activePowerProgress, dayElec, totalCapacity, totalElec and totalRevenue) is a String, and each setter stores what it is given. The header comment says so directly: no parsing, no formatting. The strings do double duty, though. They are what the screen shows, and they are also the only source of the number behind that text. Because the class offers no numeric view, every consumer that needs a number has to convert the string itself.

The program already shows where this goes wrong. The home adapter decides whether to show a "generating" state with this check: activePower is not null, it is not "--", and Float.parseFloat of it is above zero. That test knows about the placeholder only because the presenter seeds the figures with "--". It still throws NumberFormatException for an empty string, a string with only spaces, or any text the server sends that is not a plain decimal. The placeholder text is also a bare literal in two places with nothing tying them together. The field comment on activePowerProgress points at a second gap: it notes that HomeInformation keeps the same figure as a double, so a copy between the two needs a conversion that this class does not provide.

What I want is one numeric reader per amount. Each reader parses on demand and never throws. When the text holds no usable number, it returns a value the caller can test cheaply. The parsing rules should live in one private static helper, so every figure behaves the same way. I am also naming the placeholder as a public constant. The helper can then recognise it, and callers that seed or compare the placeholder have a shared name instead of repeating the literal.

For "no number" I am using Double.NaN rather than returning a boxed Double that may be null, or picking a sentinel such as zero or minus one. Zero is a real reading: a plant producing nothing at night reports zero power, and that must not be confused with "not loaded yet". A null Double would push a null check onto every caller and risk an unboxing NullPointerException. NaN fits how these numbers are actually used. Every ordered comparison with NaN is false, so a test like "value > 0" already does the right thing for a missing reading. Double.isNaN is there for callers who want to tell the cases apart. It also mirrors what the display does: "--" on screen corresponds to NaN in the numeric form.

The helper checks null first and returns NaN. It then trims the text, returning NaN for an empty result or one equal to the placeholder constant. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to NaN. Double.parseDouble accepts "Infinity" and inputs that overflow to infinity, and an infinite power or revenue means nothing here, so infinite results also become NaN. A literal "NaN" parses to NaN, which is already the answer I want. I use double rather than float so that large totals such as revenue or lifetime generation do not lose precision the way Float.parseFloat can.

The helper does not strip thousands separators or unit suffixes. Trying to remove commas would silently misread values in locales that use a comma as the decimal mark, turning "1,5" into fifteen. The class also keeps units in their own fields precisely so the amount text should be bare. So "1,234" reads as NaN instead of as a guessed number. That is the honest answer, and it matches what Float.parseFloat rejects today, except that it no longer throws. The readers also ignore the unit fields on purpose. The class makes no promise that an amount and its unit agree, and scaling "5" with "MW" into watts would be a new rule that nothing else in the program knows about. The activePower reader's comment points at the unit getter instead.

Besides the plain readers I am adding isGenerating, defined as getActivePowerValue() > 0. This is the one decision about power that the program already makes. Keeping it next to the data means it follows the same parsing rules as the readers and cannot throw. The adapter keeps its own check for now; this change is to the entity only. Moving the adapter onto the new method can come later without any difference in what it shows for well-formed values.

Some examples. With activePower set to "--" by the presenter, the adapter's check short-circuits on the equals test today. Under the new code, getActivePowerValue returns NaN and isGenerating returns false. With activePower set to "" (an empty string from the server), the current adapter check passes the null and placeholder tests and then Float.parseFloat("") throws. The new reader returns NaN and isGenerating is false. With " 3.25 ", the trimmed text parses to 3.25 and isGenerating is true. With "0", the reader returns 0.0, not NaN, and isGenerating is false. That is the distinction the NaN choice exists to preserve.

For activePowerProgress, setting "45.6" makes getActivePowerProgressValue return 45.6. That closes the conversion gap the field comment describes: code that fills a double from this class can use the reader directly instead of writing its own parse. I am rewording that field comment so it names the reader and its NaN result rather than only warning that a conversion is needed. The class header needs the same care. Its statement that the setters store values as given stays true, but "a plain holder with no parsing" would now be false. The header will instead describe the numeric readers and the inputs that give NaN.

The constant needs thought because the entity is deserialized from the network into ObjectResponse<HomeInfo>. A static final field is not an instance field, so the usual JSON binders used with Retrofit-style services skip it. It will not appear in or be expected from the payload. The new methods are not fields either, and the binder reads fields, so the serialized shape does not change. No field is renamed or retyped. Every getter and setter keeps its signature, and stationNumbers stays the only numeric field, so its comment remains accurate.

Existing callers are unaffected. The adapter still gets the same strings from getActivePower, getTotalCapacity and the rest. The presenter can still pass "--" to the setters; it now happens to equal the constant, which is exactly why the readers recognise it. Nothing about the display text, its defaults or the order of operations changes. The new behaviour is purely additive, exposed through methods no caller uses yet.

I considered parsing in the setters and storing cached doubles beside the strings. That would add instance fields, which a field-based binder might try to fill from the payload or expect in it, and it would not cover values the binder writes directly into the string fields without calling the setters. Parsing in the getter costs a trim and one parse per call on figures that are read a handful of times per screen refresh, which is negligible. It also guarantees the number always matches the current string.

Tests should pin the helper's contract through the public readers. Null, empty, whitespace-only and "--" all give NaN. " 3.25 " gives 3.25 and "0" gives exactly 0.0. "abc" and "1,234" give NaN without throwing. "Infinity" and a value like "1e400" give NaN. isGenerating is false for NaN and for zero and true for a positive reading. Each of the six readers should be checked against its own field, to catch a reader wired to the wrong one. Finally, a round trip through the JSON binder should confirm that the constant neither appears in serialized output nor disturbs deserialization.

@@ -1,15 +1,22 @@
 /*
  * Holds summary figures as display strings, each amount paired with its own unit string, plus a
- * company name, a logo URL and a station count. It is a plain holder: the setters store values as
- * given, with no parsing or formatting and no check that an amount and its unit agree.
+ * company name, a logo URL and a station count. The setters store values as given, with no parsing
+ * or formatting and no check that an amount and its unit agree. Each amount also has a numeric
+ * reader that parses the stored string on demand and yields NaN when there is no usable number:
+ * null, blank text, the NO_VALUE placeholder, or text that is not a finite decimal.
  */
 package calremex.zallavia.com.module_main.model.entity;
 
 public class HomeInfo {
+    /**
+     * Placeholder shown while a figure has no value yet. The numeric readers treat it as NaN.
+     */
+    public static final String NO_VALUE = "--";
+
     private String activePower;
     /**
-     * Progress is a String here, while HomeInformation stores the same-named figure as a double,
-     * so copying between the two needs a conversion.
+     * Progress is a String here, while HomeInformation stores the same-named figure as a double;
+     * getActivePowerProgressValue gives the double form, NaN when the string holds no number.
      */
     private String activePowerProgress;
     private String activePowerUnit;
@@ -42,6 +49,22 @@
         this.activePower = activePower;
     }
 
+    /**
+     * Returns activePower as a number, or NaN when it is null, blank, NO_VALUE or not a finite
+     * decimal. The unit is not applied; read getActivePowerUnit for it.
+     */
+    public double getActivePowerValue() {
+        return parseFigure(this.activePower);
+    }
+
+    /**
+     * True only when activePower holds a number above zero. NaN compares false, so a missing or
+     * unparseable reading counts as not generating instead of throwing.
+     */
+    public boolean isGenerating() {
+        return getActivePowerValue() > 0;
+    }
+
     public String getActivePowerUnit() {
         return this.activePowerUnit;
     }
@@ -58,6 +81,13 @@
         this.activePowerProgress = activePowerProgress;
     }
 
+    /**
+     * Returns activePowerProgress as a double, or NaN when it holds no usable number.
+     */
+    public double getActivePowerProgressValue() {
+        return parseFigure(this.activePowerProgress);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -85,6 +115,13 @@
         this.dayElec = dayElec;
     }
 
+    /**
+     * Returns dayElec as a number in its own unit, or NaN when it holds no usable number.
+     */
+    public double getDayElecValue() {
+        return parseFigure(this.dayElec);
+    }
+
     public String getDayElecUnit() {
         return this.dayElecUnit;
     }
@@ -101,6 +138,13 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Returns totalCapacity as a number in its own unit, or NaN when it holds no usable number.
+     */
+    public double getTotalCapacityValue() {
+        return parseFigure(this.totalCapacity);
+    }
+
     public String getTotalCapacityUnit() {
         return this.totalCapacityUnit;
     }
@@ -125,6 +169,13 @@
         this.totalElec = totalElec;
     }
 
+    /**
+     * Returns totalElec as a number in its own unit, or NaN when it holds no usable number.
+     */
+    public double getTotalElecValue() {
+        return parseFigure(this.totalElec);
+    }
+
     public String getTotalElecUnit() {
         return this.totalElecUnit;
     }
@@ -142,6 +193,13 @@
     }
 
     /**
+     * Returns totalRevenue as a number in its own unit, or NaN when it holds no usable number.
+     */
+    public double getTotalRevenueValue() {
+        return parseFigure(this.totalRevenue);
+    }
+
+    /**
      * Pairs with totalRevenue but is set on its own, so the two can be out of step.
      */
     public String getTotalRevenueUnit() {
@@ -151,4 +209,25 @@
     public void setTotalRevenueUnit(String totalRevenueUnit) {
         this.totalRevenueUnit = totalRevenueUnit;
     }
+
+    /**
+     * Reads a display figure as a double. Null, blank text, NO_VALUE, text that Double.parseDouble
+     * rejects and infinite results all give NaN, so callers can test with Double.isNaN or a plain
+     * comparison without catching NumberFormatException.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
